The queries report gives each group a row count and an average execution time, and nothing else about how long queries take. An average hides outliers: a domain whose queries are all moderate looks the same as one where most are quick and a few are very slow. Code that builds the report should be able to ask for the shortest and longest execution time of each group as well, readable as minTime and maxTime after the existing fields. This must be opt-in: a report that does not ask keeps exactly the fields and order it has today.

The aggregation method returns a fixed pair of selections: a count of the root under the alias count, and the average of executions.executionTime under the alias avgTime. Nothing in the class lets a caller influence that pair. The only constructor takes the request and the definition and hands both to the superclass, so whoever builds the specification can choose how rows are grouped but not what is measured about them.

That is thin for a report about execution times. Take two domains with three queries each, every query executed once. The first has times 1000, 1000 and 1000; the second has 100, 100 and 2800. Grouped by domain, both come out today as count 3 and avgTime 1000.0, and the slow query in the second domain disappears. With the range asked for, the first row also carries minTime 1000 and maxTime 1000, while the second carries minTime 100 and maxTime 2800. The difference a reader of the report cares about is then plain.

I don't want to append the two values unconditionally. QueriesReportGenerator builds this specification with the request and the definition, and it probably turns the resulting tuples into report columns. If it reads them by position or loops over all the elements, two extra fields would alter its output. So the present constructor stays with its signature and delegates with the range switched off, and a second constructor takes a boolean. The generator keeps compiling and keeps getting count and avgTime in that order.

I also considered letting the report definition trigger the extra values, by looking for columns with those names. That would give a column name a second meaning, since definition columns already feed the grouping side, and a definition that happens to use such a name today would change behaviour silently. An explicit constructor argument has neither problem. A single flag is enough, too: the shortest time is of little use without the longest, so I see no reason to make them separately selectable.

The path to the execution time deserves some care. It runs through executions, and resolving it probably involves a join. If I resolved it separately for the average, the minimum and the maximum, I would depend on the path helper reusing that join; if it didn't, the rows would multiply and the count would be wrong. Resolving it once into a local and passing the same expression to all three aggregates avoids the question and guarantees that they describe the same rows. I type the local as an expression of Number, because the criteria methods only need a numeric type and nothing here says which one the attribute has.

Because the list now varies in length, I build it step by step instead of returning a fixed array-backed one, so ArrayList takes over from Arrays in the imports. Count and avgTime go in first, in every case, and minTime and maxTime follow only when requested. The flag is assigned after the superclass constructor returns. That is safe as long as the superclass doesn't ask for the aggregations while it is being constructed, which is unlikely, since the method needs a root and a criteria builder, but it is worth a quick check.

A group whose queries have no recorded execution time needs no special branch. Should such a group appear in the result, the minimum and maximum are null, just as the average is. Turning that into zero would claim an execution that never took place, so I leave it alone.

A test should pin down both modes on the same data. With the two-argument constructor, the aggregation aliases are exactly count and avgTime; with the flag set to true, they are count, avgTime, minTime and maxTime in that order. Using the two domains above, with one query given a second execution, it should also check that count and avgTime are equal in both modes, which would expose any accidental extra join.

@@ -2,10 +2,12 @@
  * Defines the QUERIES report over CocosUserQueryBase. Request columns map to the entity subtype,
  * the user's domain name, the user's authority, or a path named by the report definition. Rows are
  * filtered by queryAddDate, and each group reports a row count and the average execution time.
+ * When the caller asks for the time range, each group also reports its shortest and longest
+ * execution time.
  */
 package pl.edu.sybeto.cocos.services.statistics.specification;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,21 @@
 
 public class QueriesGroupingSpecification extends BaseGroupingSpecification<CocosUserQueryBase> {
 
+    // Whether each group also reports its shortest and longest execution time.
+    private final boolean includeTimeRange;
+
     public QueriesGroupingSpecification(CocosReportRequest request, ReportDefinition definition) {
+        this(request, definition, false);
+    }
+
+    /**
+     * @param includeTimeRange
+     *            true to add the fields minTime and maxTime to every group, after count and avgTime
+     */
+    public QueriesGroupingSpecification(CocosReportRequest request, ReportDefinition definition,
+            boolean includeTimeRange) {
         super(request, definition);
+        this.includeTimeRange = includeTimeRange;
     }
 
     @Override
@@ -61,9 +76,19 @@
     @Override
     protected List<Selection<?>> getAggregations(Map<Expression<?>, String> paths, Root<CocosUserQueryBase> root,
             CriteriaBuilder cb) {
-        // The tuple fields after the grouping columns are count and avgTime; e.g. grouping by
-        // domain alone gives domain, count, avgTime for each domain.
-        return Arrays.asList(cb.count(root).alias("count"),
-                cb.avg(createPath("executions.executionTime", root, true)).alias("avgTime"));
+        // The tuple fields after the grouping columns are count and avgTime, followed by minTime
+        // and maxTime if the time range is included; e.g. grouping by domain alone gives domain,
+        // count, avgTime for each domain, or domain, count, avgTime, minTime, maxTime.
+        List<Selection<?>> aggregations = new ArrayList<>();
+        aggregations.add(cb.count(root).alias("count"));
+
+        // Resolved once, so that all time aggregates work on the same joined rows.
+        Expression<Number> executionTime = createPath("executions.executionTime", root, true);
+        aggregations.add(cb.avg(executionTime).alias("avgTime"));
+        if (includeTimeRange) {
+            aggregations.add(cb.min(executionTime).alias("minTime"));
+            aggregations.add(cb.max(executionTime).alias("maxTime"));
+        }
+        return aggregations;
     }
 }
